The two asynchronous execute overloads, one taking a ResultCallback and one taking a Callback, each carry their own copy of the code that submits the task to the pool and reports a rejected submission. Both copies should behave the same, so submission and rejection handling should live in a single place.

Both asynchronous execute methods first set the state to PENDING and the mode to ASYNCHRONOUS, then store their callback. After that they run the same try block. It submits a new TaskExecutor to ThreadPool.getExecutorService(). If that throws, it builds the message "Task [" + getTaskName() + "] was aborted.", logs it, and calls callback.onFailure with a new WelleVikError. Apart from the guard's exception text, the only real difference is the callback type. The only difference in commentary is the note that a rejected task stays PENDING, and it sits in the ResultCallback overload alone. Any later change to rejection handling would have to be made twice.

I will move the try block into one private method that both overloads call right after storing their callback. It will not take the callback as a parameter. Instead it reports the failure through mResultCallback and mCallback, which are already set by then. This removes the need for two overloads of the helper or a shared callback interface. I considered returning the WelleVikError to the caller and letting each overload notify its own callback. That still leaves a null check and a dispatch in both methods, so it removes less. The guard clauses stay in the overloads, because their IllegalStateException texts differ ("only allowed once" versus "allowed only once") and must not change.

Only one of the two fields can be non-null on this path. Each field is set to a callback only by an execute variant or by joinExecute, and each of those can run once, behind the NOT_EXECUTED check. So exactly the callback that was passed in is notified, as before. A null callback still leads to no notification, because the field is null. The comment about a rejected task staying PENDING moves with the code, since it now applies to both overloads.

For example, if the pool throws on submit for a task named Foo given a Callback, the message "Task [Foo] was aborted." is logged today and the Callback receives a WelleVikError with that message. After the change, exactly the same happens. A test should pin down that rejection notifies only the supplied callback, for both overloads.

@@ -95,6 +95,29 @@
         mMode = Mode.ASYNCHRONOUS;
         mResultCallback = callback;
 
+        submitToPool();
+    }
+
+    /**
+     * Execute task in a separate thread and notify of completion status.
+     * <p>
+     * Callback methods will be executed in the same working thread so make sure this won't cause any issues
+     * and consider forwarding actions to the UI thread.
+     *
+     * @param callback Callback instance. NOT NULL.
+     */
+    public void execute(@NonNull Callback callback) {
+        if (mState != State.NOT_EXECUTED)
+            throw new IllegalStateException("Execution is allowed only once.");
+
+        mState = State.PENDING;
+        mMode = Mode.ASYNCHRONOUS;
+        mCallback = callback;
+
+        submitToPool();
+    }
+
+    private void submitToPool() {
         //Submit task to be executed when a Thread becomes available
         try {
             // If the pool rejects the task, the state stays PENDING, so this task can never be
@@ -104,36 +127,12 @@
             String sMsg = "Task [" + getTaskName() + "] was aborted.";
             Logger.log(TAG, sMsg, e);
 
-            if (callback != null)
-                callback.onFailure(new WelleVikError(sMsg));
-        }
-    }
-
-    /**
-     * Execute task in a separate thread and notify of completion status.
-     * <p>
-     * Callback methods will be executed in the same working thread so make sure this won't cause any issues
-     * and consider forwarding actions to the UI thread.
-     *
-     * @param callback Callback instance. NOT NULL.
-     */
-    public void execute(@NonNull Callback callback) {
-        if (mState != State.NOT_EXECUTED)
-            throw new IllegalStateException("Execution is allowed only once.");
-
-        mState = State.PENDING;
-        mMode = Mode.ASYNCHRONOUS;
-        mCallback = callback;
-
-        //Submit task to be executed when a Thread becomes available
-        try {
-            ThreadPool.getExecutorService().submit(new TaskExecutor());
-        } catch (Exception e) {
-            String sMsg = "Task [" + getTaskName() + "] was aborted.";
-            Logger.log(TAG, sMsg, e);
-
-            if (callback != null)
-                callback.onFailure(new WelleVikError(sMsg));
+            // Only the callback stored by the calling execute variant is set here.
+            WelleVikError error = new WelleVikError(sMsg);
+            if (mResultCallback != null)
+                mResultCallback.onFailure(error);
+            if (mCallback != null)
+                mCallback.onFailure(error);
         }
     }
 
